The factory tests are looser than their comments say. The client-stream case accepts any subclass of the record stream, never checks its player, and never shows that the instance's stream type is read when each stream is made. The properties case never checks that a type's properties stay with that type. These cases should pin that behaviour down exactly, so a factory regression cannot slip through.

The helper used by the built-in types test compares exact classes and says so in its comment. The client stream test is weaker. It says the stream "comes out as MediaStreamRecord" but checks this with instanceof, so a subclass would pass. It never looks at the player, although the first test establishes that "record" pairs MediaStreamRecord with MediaStreamFilePlay. It also sets the instance type to "record" before the first getStream and never changes it again. A factory that fixed the type once per map, or applied a type change to streams already made, would therefore pass.

I sharpen that test in place rather than add a separate one, because its setup is exactly what I need: client 201 and a cached stream 3. First I switch to assertEquals on the class and check the player class and its parent link, matching the helper. Then I set the instance type to "live" and ask the same client for stream id 4. That stream must be a different object, exactly MediaStreamLive, typed "live" and played by MediaStreamLivePlay. Asking again for id 3 must still return the original stream, and its type must still be "record". Today the instance type is never changed, so the type-switch case is not covered at all. Under the new lines, id 3 gives MediaStreamRecord with "record", and id 4 gives MediaStreamLive with "live".

The properties test registers "live-props" with base class MediaStreamLive and no play class, then reads someStreamProperty back as 42. It never checks that the stream really is MediaStreamLive, that its type is "live-props", or that source 7 was kept. It also never checks that the property stays with its own type. Suppose the factory merged item properties into something shared by every type with the same base class. The test as it stands would still pass, yet a plain "live" stream would wrongly report 42. I add those three identity checks. I then build a "live" stream with source 8 from the same map and expect getPropertyInt("someStreamProperty", 0) to return the default 0, the class to be exactly MediaStreamLive, and a player to be present. "live-props" has no player, so that last check also shows the two types were really told apart. For this input the old lines only ever produce the 42. The new lines also require 0 from the plain live stream.

One edge case needs care. The third argument to getStream is presumably create-if-missing, so asking for id 4 should make a new stream rather than return null. The first call with id 3 already relies on this. I call StreamTestHost.client afresh each time, as the existing assertSame does, so lookup by client number and id is tested the same way. The built-in "live" item probably carries no someStreamProperty; if it did, the default check would be meaningless, but nothing in this test suggests it does.

No imports are needed. MediaStreamLive, MediaStreamLivePlay and MediaStreamFilePlay are already imported, and assertNotSame and assertNotNull come from the static Assert import. No existing check is loosened or dropped. The comment about the "record" type is kept and extended to say the class comparison is exact.

@@ -63,11 +63,25 @@
 		// Client 201, stream id 3, with the instance type set to "record" just before, so the
 		// stream comes out as MediaStreamRecord.
 		IMediaStream stream = appInstance.getStreams().getStream(StreamTestHost.client(appInstance, 201), 3, true);
-		assertTrue(stream instanceof MediaStreamRecord);
+		// Exact class, as in assertStream: a subclass of MediaStreamRecord would not do.
+		assertEquals(MediaStreamRecord.class, stream.getClass());
 		assertEquals("record", stream.getStreamType());
+		assertEquals(MediaStreamFilePlay.class, stream.getPlayer().getClass());
+		assertSame(stream, stream.getPlayer().getParent());
 		// Asking again with the same client number and id returns the stream already made, not a
 		// second one.
 		assertSame(stream, appInstance.getStreams().getStream(StreamTestHost.client(appInstance, 201), 3, true));
+
+		// The instance type is read when each stream is made: after switching to "live", a new
+		// stream id on the same client comes out live, while stream 3 keeps its record type.
+		appInstance.setStreamType("live");
+		IMediaStream liveStream = appInstance.getStreams().getStream(StreamTestHost.client(appInstance, 201), 4, true);
+		assertNotSame(stream, liveStream);
+		assertEquals(MediaStreamLive.class, liveStream.getClass());
+		assertEquals("live", liveStream.getStreamType());
+		assertEquals(MediaStreamLivePlay.class, liveStream.getPlayer().getClass());
+		assertSame(stream, appInstance.getStreams().getStream(StreamTestHost.client(appInstance, 201), 3, true));
+		assertEquals("record", stream.getStreamType());
 	}
 
 	@Test
@@ -80,9 +94,19 @@
 		appInstance.getVHost().getStreamTypes().getStreamDefs().put(item.getName(), item);
 
 		IMediaStream stream = MediaStreamFactory.createStream("live-props", appInstance.getStreams(), 7);
+		assertEquals(MediaStreamLive.class, stream.getClass());
+		assertEquals("live-props", stream.getStreamType());
+		assertEquals(7, stream.getSrc());
 		// The property is stored as the string "42" and read back as the int 42.
 		assertEquals(42, stream.getProperties().getPropertyInt("someStreamProperty", 0));
 		assertNull(stream.getPlayer());
+
+		// The property belongs to the "live-props" type only: a plain "live" stream built on the
+		// same base class does not get it and falls back to the given default.
+		IMediaStream plain = MediaStreamFactory.createStream("live", appInstance.getStreams(), 8);
+		assertEquals(MediaStreamLive.class, plain.getClass());
+		assertEquals(0, plain.getProperties().getPropertyInt("someStreamProperty", 0));
+		assertNotNull(plain.getPlayer());
 	}
 
 	@Test
